The swipe callback is harder to follow than its job requires. The child drawing hands over to the default drawing from three separate branches. It works out the left and right cases more than once, and for an idle row it paints a fully transparent rectangle that nobody can see. The choice of swipe directions repeats every direction twice, once to ask and once to store. Please simplify this so that each rule is stated in one place. Swipe directions, the order in which they are asked for, and everything that appears on screen must stay exactly as they are.

The job here is small: decide which way a row may be swiped, and paint a strip with an icon in the space the row uncovers. The present lines say several parts of that more than once. None of it is wrong on screen, but anyone who changes one copy has to remember the others. I want each rule written down once, with results that stay identical.

I start with onChildDraw. It calls super.onChildDraw in three branches: for holders that are not an AppRecyclerView.ViewHolder, for an idle row, and after the strip and icon are painted. All three calls take the same seven arguments. So the default drawing is not really conditional; only the painting before it is. A branch added later that forgets the call would leave its row without the default movement, and the current shape invites that mistake.

The idle branch is the odd one. When dX is 0 and the row is not active, it calls drawBackground, which builds a new Paint, sets it to Color.TRANSPARENT and draws a rectangle. With ordinary source-over painting, a fully transparent color changes no pixel. The rectangle is also empty, because its left is itemView.getRight() plus a dX of 0 and its right is itemView.getRight(). The helper has two independent reasons to show nothing, and its name suggests the opposite.

I therefore drop that helper rather than repair it. Giving it a real color would still paint an empty rectangle, and widening it would change what the user sees, which nobody asks for. Without it, Color and Paint have no remaining purpose in this class, so their imports go as well. The helper is private, so no subclass can depend on it, including the anonymous one that AppRecyclerView creates from a context.

What remains is one question: is there anything to paint? The holder must be an AppRecyclerView.ViewHolder, and the row must not be idle. The present idle test is dX == 0 && !isCurrentlyActive, so its exact opposite is dX != 0 || isCurrentlyActive. I use that as the condition around the painting and put the single super.onChildDraw after both checks. The canvas order is kept: strip first, then icon, then the default drawing.

One case needs care: an active row with dX at 0. It is not idle today, so it reaches the painting branch, and it must keep doing so. Testing only dX != 0 would be shorter but would skip the icon for that frame. It would also skip the getIcon call, whose comment says a null icon on a swipeable holder fails there. I keep the full condition so that neither the drawing nor that failure moves.

Next come the strip bounds. The two setBounds calls differ only in their horizontal values; top and bottom are the same expressions in both. The real rule is that the strip is as wide as the whole-pixel part of dX and sits against the edge the row is leaving. I compute the width as the absolute value of (int) dX, take the left edge from the direction, and derive the right edge by adding the width.

Take a row with left 0 and right 1080. With dX at -200, the present else branch gives 880 to 1080. The new lines give a width of 200, a left of 1080 minus 200, which is 880, and a right of 1080. With dX at 200.7, the present cast truncates to 200, so the strip spans 0 to 200, and the new width is also 200 from a left of 0.

Small offsets deserve the same check, because the direction test reads the float while the width uses the int. At dX 0.5 the width is 0 and the left is 0, so the strip is empty at the left edge, just as now. At -0.5, and at 0 while active, it is empty at 1080. I keep dX > 0 on the float itself; testing the truncated value would send 0.5 to the other side and move the icon.

The icon lines have the same habit. iconRight repeats the direction choice made by iconLeft, although it is always iconLeft plus iconWidth, and iconTop writes out the centering formula that iconMargin has just computed. With an item height of 120 and a 48 by 48 icon, the margin is 36. A left swipe with right 1080 gives an iconLeft of 996, and adding 48 gives 1044, the value the present iconRight reaches by subtracting the margin. Vertically it still spans top+36 to top+84.

The direction choice in getMovementFlags has a similar shape. Each branch asks canSwipe about a mask and then passes the same mask to setDefaultSwipeDirs, so every candidate is spelled twice and the two spellings have to agree. I move the asking into a small private method that goes through the candidates in order and returns the first one accepted, or 0 when none is. The caller then stores that one result.

The order is part of the behavior. The combined mask comes first, then LEFT, then RIGHT, and the search stops at the first yes. If a holder refuses the combined mask and LEFT but accepts RIGHT, canSwipe gets three calls and RIGHT is stored, both now and afterwards. I considered asking about LEFT and RIGHT separately and joining the answers, but an implementation may treat the combined mask as its own question, so that would be a different contract.

The no-direction case also keeps a subtle property. Today the last branch returns 0 without touching the stored directions, and the comment notes that an adapter which is not an AppRecyclerView.Adapter gets whatever was stored last. Storing 0 before returning would change what such an adapter receives. So I return first and call setDefaultSwipeDirs only with a nonzero result, and I keep the comment beside that call, where it still applies.

A test should pin the results rather than the structure. For directions, a fake canSwipe can record its calls and confirm the order, the early stop, and that a full refusal leaves the stored directions alone. For drawing, the useful inputs are dX at 200, -200, 0.5, and 0 both active and idle, checking the icon bounds and that an idle row asks for no icon. A holder of another type should go straight to the default drawing.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,20 +50,15 @@
             if (adapter.isFooterType(viewHolder.getItemViewType()) || adapter.isHeaderType(viewHolder.getItemViewType())) {
                 return 0;
             } else {
-                // The combined mask is tried first, then each single side. setDefaultSwipeDirs
-                // stores the result on this shared callback, and super.getMovementFlags reads it
-                // right away. Adapters that are not an AppRecyclerView.Adapter get whatever
-                // directions were stored last.
-                if (canSwipe(viewHolder, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)) {
-                    setDefaultSwipeDirs(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
-                } else if (canSwipe(viewHolder, ItemTouchHelper.LEFT)) {
-                    setDefaultSwipeDirs(ItemTouchHelper.LEFT);
-                } else if (canSwipe(viewHolder, ItemTouchHelper.RIGHT)) {
-                    setDefaultSwipeDirs(ItemTouchHelper.RIGHT);
-                } else {
+                int swipeDirs = allowedSwipeDirs(viewHolder);
+                if (swipeDirs == 0) {
                     // Cannot be swiped in any direction
                     return 0;
                 }
+                // setDefaultSwipeDirs stores the result on this shared callback, and
+                // super.getMovementFlags reads it right away. Adapters that are not an
+                // AppRecyclerView.Adapter get whatever directions were stored last.
+                setDefaultSwipeDirs(swipeDirs);
             }
         }
 
@@ -78,35 +71,33 @@
      */
     public abstract boolean canSwipe(RecyclerView.ViewHolder viewHolder, int swipeDirection);
 
+    private int allowedSwipeDirs(RecyclerView.ViewHolder viewHolder) {
+        // The combined mask is tried first, then each single side.
+        int[] candidates = {
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+                ItemTouchHelper.LEFT,
+                ItemTouchHelper.RIGHT
+        };
+        for (int swipeDirs : candidates) {
+            if (canSwipe(viewHolder, swipeDirs)) {
+                return swipeDirs;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-        if (!(viewHolder instanceof AppRecyclerView.ViewHolder)) {
-            // Other holders have no icon or color, so only the default drawing applies.
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        } else {
-            // When dX is 0 and the view isn't currently active, the state is "idle" (either right
-            //  before swiping or just after releasing). We want to draw the background but not any icons.
-
-            Boolean noActionState = dX == 0 && !isCurrentlyActive;
-
+        // Other holders have no icon or color, so only the default drawing applies to them.
+        if (viewHolder instanceof AppRecyclerView.ViewHolder) {
             View itemView = viewHolder.itemView;
             int itemHeight = itemView.getBottom() - itemView.getTop();
 
-            if (noActionState) {
-                // Draw the background but no icons
-
-                drawBackground(c,
-                        itemView.getRight() + dX,
-                        (float) itemView.getTop(),
-                        (float) itemView.getRight(),
-                        (float) itemView.getBottom());
-
-                // With dX at 0 the default drawing leaves the row in place.
-                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-            } else {
-                // Draw the background and icon
-
+            // When dX is 0 and the view isn't currently active, the state is "idle" (either right
+            //  before swiping or just after releasing). Nothing is uncovered then, so neither the
+            //  background nor the icon is drawn.
+            if (dX != 0 || isCurrentlyActive) {
                 AppRecyclerView.ViewHolder appViewHolder = (AppRecyclerView.ViewHolder) viewHolder;
 
                 // Tinted white. A null icon on a swipeable holder fails here.
@@ -121,50 +112,29 @@
                 background.setColor(color);
                 // Covers the strip from the item's shifted edge to its original one. For
                 // example, a right edge of 1080 and dX of -200 give 880 to 1080.
-                if (dX > 0) {
-                    background.setBounds(itemView.getLeft(),
-                            itemView.getTop(),
-                            itemView.getLeft() + (int) dX,
-                            itemView.getBottom());
-                } else {
-                    background.setBounds(itemView.getRight() + (int) dX,
-                            itemView.getTop(),
-                            itemView.getRight(),
-                            itemView.getBottom());
-                }
+                int stripWidth = Math.abs((int) dX);
+                int stripLeft = dX > 0 ? itemView.getLeft() : itemView.getRight() - stripWidth;
+                background.setBounds(stripLeft, itemView.getTop(), stripLeft + stripWidth, itemView.getBottom());
                 background.draw(c);
 
                 // Centers the icon vertically and uses the same gap from the uncovered edge. For
                 // example, an item height of 120 and an icon height of 48 give a 36 px gap, so the
                 // icon spans top+36 to top+84.
                 int iconMargin = (itemHeight - iconHeight) / 2;
-                int iconTop = itemView.getTop() + (itemHeight - iconHeight) / 2;
+                int iconTop = itemView.getTop() + iconMargin;
                 // A right swipe, with dX above 0, puts the icon near the left edge, and a left
                 // swipe puts it near the right edge. For example, with a margin of 36 and an icon
                 // width of 48, a right swipe from left 0 spans 36 to 84. A left swipe with right
                 // 1080 spans 996 to 1044.
                 int iconLeft = dX > 0 ? itemView.getLeft() + iconMargin : itemView.getRight() - iconMargin - iconWidth;
-                int iconRight = dX > 0 ? itemView.getLeft() + iconMargin + iconWidth : itemView.getRight() - iconMargin;
-                int iconBottom = iconTop + iconHeight;
 
-                icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+                icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
                 icon.draw(c);
-
-                // The default drawing then applies dX and dY to the row itself.
-                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
         }
-    }
 
-    private void drawBackground(Canvas canvas,
-                                Float left,
-                                Float top,
-                                Float right,
-                                Float bottom) {
-        // A new Paint is created on each call and set to a transparent color.
-        Paint paint = new Paint();
-        paint.setColor(Color.TRANSPARENT);
-        canvas.drawRect(left, top, right, bottom, paint);
+        // The default drawing then applies dX and dY to the row itself.
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
 }
